When a screen built on the base activity is set up wrong, it fails with messages that do not say what went wrong or which screen is at fault. If a subclass returns 0 or a non-layout id from getLayoutId, the inflater's "Resource ID #0x0" error never names the subclass. If the base layout lacks one of its expected views, or a screen calls setTitleText, isTitleVisible, isTopVisible, showLoadingView or hideLoadingView before onCreate has built the base layout, the result is a bare NullPointerException.

These failures should raise clear errors that name the screen class and the missing view, bad layout id or early call. Correctly built screens must behave exactly as they do today.

In onCreate the base activity sets R.layout.base_activity as the content and looks up base_top, base_title_bar, base_title, base_loading, base_content and base_back with plain findViewById. It then inflates whatever getLayoutId() returns into base_content. None of these steps checks anything. A lookup that returns null only shows up later, as a NullPointerException on getLayoutParams, bringToFront or setOnClickListener. A bad layout id reaches LayoutInflater directly.

Take getLayoutId itself. Every screen must override it, and a screen that returns 0, for example while it is still being written, gets a Resources.NotFoundException from the inflater with text like "Resource ID #0x0". The message never names the screen's class. The stack trace passes through BaseXActivity.onCreate, so it points at the base class and not at the subclass that is wrong. An id that exists but is not a layout (a string or drawable id) gives the same kind of message. Under the new code, 0 is rejected before inflating with an IllegalStateException naming the class and saying that getLayoutId() returned 0. Any other Resources.NotFoundException from the inflate is wrapped in an IllegalStateException that gives the class and the id in hex, with the original kept as the cause. I only catch Resources.NotFoundException. An InflateException from broken XML already carries the file and line, and wrapping it would hide that.

The base view lookups get the same treatment. I add a small generic helper that calls findViewById, throws an IllegalStateException naming the missing id and the screen when the result is null, and otherwise returns the view typed as the caller expects. It is generic in the same way findViewById already is, so assigning it to the TextView field base_title and to the ViewGroup content local stays as it is today. The base_back click listener goes through the same helper. Today a base_activity layout that loses one of these ids, perhaps during a redesign, fails in some unrelated line further down. Now it fails at the lookup with the id named.

The public helpers are the third source of trouble. isTitleVisible, isTopVisible, setTitleText, showLoadingView and hideLoadingView all dereference fields that stay null until onCreate runs. Callers use them from initView-style code after super.onCreate, which is fine. But a screen or an outside helper that calls, say, showLoadingView from a constructor, a field initializer or before super.onCreate gets "Attempt to invoke virtual method ... on a null object reference". That message names neither the method that was called too early nor the reason. I add a second helper that takes the field and the public method's name and throws an IllegalStateException saying that method was called on that class before onCreate set up the base layout. Each of the five methods routes its field through it.

I considered quietly ignoring early calls instead, for example by remembering a title and applying it later. That would change behaviour and hide ordering mistakes. The task is to make the failures readable, not to make them disappear. Throwing IllegalStateException in place of the NullPointerException keeps every such case a crash, just one that explains itself. I also considered checking the views once in a single block after all the lookups, but the helper lets each lookup report its own id, and it keeps each assignment on one line as it is now.

Correct screens see no difference. For a valid layout id such as R.layout.activity_home the flow is the same findViewById calls, the same inflate(layoutId, content, true), the same bringToFront, immersion bar and back listener, in the same order, with one non-null check per view added. getLayoutId() is still called exactly once, now kept in a local so the error message can report it. The order initCreate, EventBus registration, initView, initListener, initData is untouched, and so is the class comment describing it.

Two examples. A subclass with getLayoutId() returning 0 today dies with Resources.NotFoundException "Resource ID #0x0". After the change it dies with IllegalStateException "com.example.FooActivity.getLayoutId() returned 0, it must return a layout resource such as R.layout.xxx", with the real class name in place of the example. A call to setTitleText("x") before onCreate today gives a NullPointerException about TextView.setText on a null object reference. After the change it gives "setTitleText() was called on com.example.FooActivity before onCreate set up the base layout".

The only new import is android.content.res.Resources for the catch. Both helpers are private, so no subclass or caller gains or loses any name. The public method signatures stay the same, and calls like setTitleText("品牌专区"), isTitleVisible(true), hideLoadingView() and showLoadingView() made after creation behave as before.

A test should pin down the three cases. With a getLayoutId of 0, onCreate throws IllegalStateException whose message contains the subclass name and "returned 0". With a non-layout id, the thrown exception has a Resources.NotFoundException as its cause. Calling each of the five view helpers on an activity instance that has not been created yet throws IllegalStateException naming the method. A normal screen should still be created with the title bar, top area and loading view working as before.

@@ -1,6 +1,7 @@
 package com.belsatra.qyg.base.xxbase;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +38,29 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.base_activity);
-        base_top = findViewById(R.id.base_top);
-        base_title_bar = findViewById(R.id.base_title_bar);
-        base_title = findViewById(R.id.base_title);
-        base_loading = findViewById(R.id.base_loading);
-        ViewGroup content = findViewById(R.id.base_content);
-        LayoutInflater.from(this).inflate(getLayoutId(), content, true);
+        base_top = requireBaseView(R.id.base_top, "base_top");
+        base_title_bar = requireBaseView(R.id.base_title_bar, "base_title_bar");
+        base_title = requireBaseView(R.id.base_title, "base_title");
+        base_loading = requireBaseView(R.id.base_loading, "base_loading");
+        ViewGroup content = requireBaseView(R.id.base_content, "base_content");
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0, it must return a layout resource such as R.layout.xxx");
+        }
+        try {
+            LayoutInflater.from(this).inflate(layoutId, content, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         // The loading view stays above the page.
         base_loading.bringToFront();
         if (isImmersionBar()) {
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
             base_top.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
         }
-        findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
+        requireBaseView(R.id.base_back, "base_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -65,6 +76,29 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Looks up a view of R.layout.base_activity, failing with the missing id named.
+     */
+    private <T extends View> T requireBaseView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.base_activity has no view with id " + idName
+                    + ", needed by " + getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the calling method named when the base layout is not set up yet.
+     */
+    private <T extends View> T requireBaseReady(T view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(method + "() was called on " + getClass().getName()
+                    + " before onCreate set up the base layout");
+        }
+        return view;
+    }
 
     protected void initCreate(Bundle savedInstanceState) {
     }
@@ -104,23 +138,23 @@
     }
 
     public void isTitleVisible(boolean visible) {
-        base_title_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireBaseReady(base_title_bar, "isTitleVisible").setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void isTopVisible(boolean visible) {
-        base_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireBaseReady(base_top, "isTopVisible").setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title) {
-        base_title.setText(title);
+        requireBaseReady(base_title, "setTitleText").setText(title);
     }
 
     public void showLoadingView() {
-        base_loading.setVisibility(View.VISIBLE);
+        requireBaseReady(base_loading, "showLoadingView").setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingView() {
-        base_loading.setVisibility(View.GONE);
+        requireBaseReady(base_loading, "hideLoadingView").setVisibility(View.GONE);
     }
 
     /**
